The chat adapter only renders whatever list it was given. Callers that add history, append new messages, apply status changes or drop messages must edit the shared list and pick the notifications themselves. Each row is bound with its position and the message before it, and doctor-end rows are bound with the whole list, so a plain insert or remove notification leaves rows showing stale positions, predecessors or state. The adapter should offer operations for prepending history, appending, updating and removing a message. These should keep the list and every affected row in step, and appending an already-present message should update it instead of duplicating it.

Today the adapter holds a reference to the activity's message list and never changes it. The transfer methods wrap V2TIMMessage objects into ConsultOnlineMessage and hand the result back, and the comment on messageList says outright that whoever adds or removes messages must notify the adapter. The activity does exactly that: it calls addAll with the result of transferToMyAppList, adds single wrapped messages with add, and checks findPositionByMessageId before deciding what to do with an incoming message. Which notification to send after each of those is left to the caller.

That choice is harder than it looks, because of what onBindViewHolder passes to the holders. Every holder receives three things: the message at the position, obtainLastMessage(position), and the position itself. The tip row also gets the activity's record bean, and the doctor-end rows get the whole messageList. Each of these couples a row to things outside its own message, and RecyclerView does not know about any of them.

The position is the first of these. The click callbacks for cards, prescriptions and images are all lambdas taking a position, so the holders probably keep the position they were bound with and report it on click. When rows are inserted above existing ones, notifyItemRangeInserted moves those rows down but does not rebind them. Their stored positions go stale, and a click reports the index of a different message.

The predecessor is the second. obtainLastMessage returns null at position 0 and the message at position minus one otherwise. Some holders need it, probably for deciding whether to show a time header. Inserting history in front of the old first row gives that row a predecessor it was never bound with. Removing a row gives the row after it a new predecessor. Neither case triggers a rebind on its own.

The doctor-end rows are the third. They are bound with the full list, probably so they can look for a later agree or reject reply and show whether the request is still open. Appending a message that says AGREE_DOCTOR_END affects how an earlier doctor-end row should look, yet the only notification a caller would think of is notifyItemInserted for the new last row.

Here is a concrete case. The list holds A, B and C, and history X and Y is inserted at the front with only an insert notification. Afterwards A sits at index 2 but its holder still carries position 0 and a null predecessor. A click on a medical card in A reports 0, and 0 now points at X. With the new operation the same insertion notifies 0 and 1 as inserted and then rebinds the range starting at 2 with a count of 3. A is then bound with position 2 and predecessor Y, B with 3, and C with 4.

A second case involves the doctor-end rows. A doctor-end request sits at index 1 of a four-row list, and the patient's agreement arrives. Appending it at index 4 and notifying only that insertion leaves row 1 bound against the old list. With the new append, the insertion is notified and then every row before index 4 whose getItemViewType is one of the two doctor-end types is rebound, which here is row 1.

One tempting fix is to call notifyDataSetChanged after every change. That rebinds everything, drops item animations and forces every holder through bind on each incoming message. The adapter knows which rows depend on what, so it can name them exactly. Another option is to push the notification rules into the activity. That would repeat the coupling knowledge in every caller and leave it easy to get wrong, so the rules belong next to onBindViewHolder, which is where the coupling comes from.

The shape I am settling on is four public operations. addMessagesToTop converts through transferToMyAppList, so its behaviour of stopping at the first null is kept. It inserts at index 0, notifies the inserted range, rebinds every shifted row when there were rows before, and returns the inserted count. It returns 0 when there is no list, nothing to insert, or a null input. addMessageToBottom delegates to updateMessage when findPositionByMessageId already finds the ID, so a message that is both echoed and received is not shown twice. Otherwise it wraps the message with transferToMyAppMessage, appends it, notifies the insert, rebinds earlier doctor-end rows and returns the new position. An appended row has no successor, so nothing after it needs work.

updateMessage replaces the stored V2TIMMessage on the existing wrapper. That keeps the doctor bean and card the wrapper already carries rather than copying the adapter's current ones. It then notifies that row, which matters because getItemViewType reads the status each time, so a revoked or deleted message turns into a tip row. It also notifies the following row, whose predecessor changed, and rebinds doctor-end rows before the position. removeMessage takes the row out, notifies the removal, rebinds every row after it because all of them shift and the first gets a new predecessor, and rebinds doctor-end rows before the position. Both return -1 when the ID is not found.

The doctor-end rebinding lives in a private helper that walks positions below a bound and compares getItemViewType against the two doctor-end constants. Reusing getItemViewType keeps the decision identical to what the adapter renders, including the status check that turns deleted or revoked doctor-end messages into tips, which then need no list-aware rebind. The cost is a JSON parse per text row before the bound. That is the same work getItemViewType already does whenever rows are laid out, and it only happens on list changes.

The edge cases follow from the lines themselves. messageList can be null, since the constructor accepts any list and getItemCount checks for it, so the mutating operations return 0 or -1 instead of touching it. findPositionByMessageId already returns -1 for a null or empty list. A null V2TIMMessage would make getItemViewType fail on the next layout, so append, update and remove refuse it. Prepending to an empty list sends no range-changed call, because there are no shifted rows. Removing the last row leaves no remaining count, and that call is skipped too. Notifying one row twice when ranges overlap is harmless.

Nothing existing changes behaviour. transferToMyAppList and transferToMyAppMessage still return new objects and never touch the list, findPositionByMessageId is unchanged, and callers that keep mutating the list directly keep working. The comments on messageList, on the transfer result and on the class need to mention the new operations, and the comment on the doctor-end case should say why those rows are rebound.

A test should use a fake list and a registered AdapterDataObserver to check the exact notifications. Prepending two rows to three should report insertion of 0 with a count of 2 and a change of 2 with a count of 3. Appending a known ID should not change getItemCount. Removing index 1 of four should report a removal at 1 and a change of 1 with a count of 2. Appending an agree message after a doctor-end row should report a change at that row's index.

@@ -6,7 +6,8 @@
  * type field to choose a view type. onCreateViewHolder builds the holder and gives it its click
  * callback, and onBindViewHolder binds it with the current message, the message before it and its
  * position. For most types isSelf decides the side: the local user's messages go right, others
- * left.
+ * left. The add, update and remove operations change the shared list and notify every row whose
+ * position, previous message or list-dependent state is affected.
  */
 package com.britelin.zhujiang.mvp.ui.adapter;
 
@@ -69,7 +70,8 @@
     private LayoutInflater inflater;
     /**
      * Held by reference: the adapter reads this list on every call, so after messages are added or
-     * removed the adapter must be notified; the transfer methods do not touch it.
+     * removed the adapter must be notified; the transfer methods do not touch it, while
+     * addMessagesToTop, addMessageToBottom, updateMessage and removeMessage change it and notify.
      */
     private List<ConsultOnlineMessage> messageList;
     /**
@@ -161,7 +163,7 @@
             myAppList.add(myAppMessage);
         }
         // The result is a new list and is not added to messageList, so the caller inserts it and
-        // notifies the adapter.
+        // notifies the adapter, or uses addMessagesToTop which does both.
         return myAppList;
     }
 
@@ -195,6 +197,74 @@
             }
         }
         return -1;
+    }
+
+
+    /**
+     * 把历史消息插入到列表顶部
+     */
+    public int addMessagesToTop(List<V2TIMMessage> v2TIMMessageList) {
+        // Converts like transferToMyAppList and inserts the result before the current first row;
+        // returns the inserted count, 0 when there is no list or nothing to insert.
+        if (messageList == null) return 0;
+        List<ConsultOnlineMessage> myAppList = transferToMyAppList(v2TIMMessageList);
+        if (myAppList == null || myAppList.isEmpty()) return 0;
+        int oldSize = messageList.size();
+        messageList.addAll(0, myAppList);
+        int count = myAppList.size();
+        notifyItemRangeInserted(0, count);
+        // Every old row moved down, so its bound position is stale, and the old first row now has
+        // a previous message.
+        if (oldSize > 0) notifyItemRangeChanged(count, oldSize);
+        return count;
+    }
+
+    /**
+     * 把新消息追加到列表底部，已存在的消息只做更新
+     */
+    public int addMessageToBottom(V2TIMMessage v2TIMMessage) {
+        // Returns the row position of the message, or -1 when there is no list or no message.
+        if (messageList == null || v2TIMMessage == null) return -1;
+        if (findPositionByMessageId(v2TIMMessage) != -1) return updateMessage(v2TIMMessage);
+        messageList.add(transferToMyAppMessage(v2TIMMessage));
+        int position = messageList.size() - 1;
+        notifyItemInserted(position);
+        notifyDoctorEndRowsChanged(position);
+        return position;
+    }
+
+    /**
+     * 更新已存在的消息，例如发送状态变化或撤回
+     */
+    public int updateMessage(V2TIMMessage v2TIMMessage) {
+        // Keeps the stored wrapper, with its doctor bean and card, and swaps only the IM message;
+        // returns the position, or -1 when no stored message has the same ID.
+        if (v2TIMMessage == null) return -1;
+        int position = findPositionByMessageId(v2TIMMessage);
+        if (position == -1) return -1;
+        messageList.get(position).setV2TIMMessage(v2TIMMessage);
+        notifyItemChanged(position);
+        // The next row is bound with this message as its previous message.
+        if (position + 1 < messageList.size()) notifyItemChanged(position + 1);
+        notifyDoctorEndRowsChanged(position);
+        return position;
+    }
+
+    /**
+     * 删除已存在的消息
+     */
+    public int removeMessage(V2TIMMessage v2TIMMessage) {
+        // Returns the position the message had, or -1 when no stored message has the same ID.
+        if (v2TIMMessage == null) return -1;
+        int position = findPositionByMessageId(v2TIMMessage);
+        if (position == -1) return -1;
+        messageList.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moved up, and the first of them has a new previous message.
+        int remaining = messageList.size() - position;
+        if (remaining > 0) notifyItemRangeChanged(position, remaining);
+        notifyDoctorEndRowsChanged(position);
+        return position;
     }
 
 
@@ -343,7 +413,8 @@
                         return VIEW_TYPE_TIP;
                     case "DOCTOR_END"://医生请求结束问诊
                         // A doctor-end request keeps the sender side, choosing between left and
-                        // right holders that also receive the whole list when bound.
+                        // right holders that also receive the whole list when bound, which is why
+                        // list changes after such a row rebind it.
                         return v2TIMMessage.isSelf() ? VIEW_TYPE_TEXT_DOCTOR_REQUEST_END_RIGHT : VIEW_TYPE_TEXT_DOCTOR_REQUEST_END_LEFT;
                     default://未知类型按普通文本展示
                         return v2TIMMessage.isSelf() ? VIEW_TYPE_TEXT_NORMAL_RIGHT : VIEW_TYPE_TEXT_NORMAL_LEFT;
@@ -368,5 +439,18 @@
         return messageList.get(lastPosition);
     }
 
+    //重新绑定结束问诊对话框，它们依赖整个消息列表
+    private void notifyDoctorEndRowsChanged(int endPosition) {
+        // Rebinds every doctor-end row before endPosition, since those holders receive the whole
+        // list and may show a different state once later messages change.
+        for (int i = 0; i < endPosition; i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == VIEW_TYPE_TEXT_DOCTOR_REQUEST_END_LEFT
+                    || viewType == VIEW_TYPE_TEXT_DOCTOR_REQUEST_END_RIGHT) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
